Every time CornerImageView draws, it builds a scaled copy of its image and then a second full-size bitmap to cut out the circle or rounded rectangle, and drops both straight afterwards. In a scrolling or animating screen that is a steady stream of large allocations. Drawing should no longer need these temporary scaled and masked bitmaps. The picture must look as it does now: same scaling, centring, corner radius and transparent areas around a non-square image in a circle. When padding or stroke width leaves no room for the image, the view should show no image instead of throwing.

The cost sits in the drawing path. For a circle, onDraw passes the bitmap through fitBitmap and then cropToCircle, and for a rounded rectangle through scaleToSize and then cropToRoundRect. Each of those four helpers calls Bitmap.createBitmap, and the result is drawn once with drawBitmap and then has no further use. So one redraw normally makes two bitmaps that live for a single frame.

The size of that waste follows from the content area. The mask bitmap is always ARGB_8888, at four bytes per pixel. With a 1080 x 1080 area it takes 4,665,600 bytes, and in the rounded case the stretched copy has the same dimensions again. Together that is roughly nine megabytes per draw for an image that is already in memory, and during a scroll or an animation it repeats for every redraw.

The intermediate bitmaps exist only because of the masking technique. SRC_IN needs a separate layer holding the shape, so that the image survives only where the shape was drawn. A BitmapShader reaches the same result from the other side: the shape is drawn directly on the view's canvas, and the paint takes its colour from the image. Scaling becomes the shader's local matrix, so neither the scaled copy nor the mask is needed.

I considered keeping the helpers and storing their finished bitmap between draws. That needs rules for when the stored result goes stale, covering a new drawable, a new size, new padding and content that changes inside the same drawable, and it keeps an extra bitmap alive for every view. Clipping the canvas to a path would also avoid the bitmaps, but a path clip tends to give jagged edges, while both shapes are antialiased today. The shader keeps the antialiased edge and has nothing to invalidate.

The rounded case carries over directly. scaleToSize stretches with separate factors for x and y, so a 200 x 100 image in a 50 x 50 area is scaled by 0.25 and 0.5, giving a 50 x 50 copy and then a 50 x 50 mask. drawInRoundRect puts the same 0.25 and 0.5 into the shader matrix, moves the shader to left and top, and draws one round rectangle of 50 x 50 there with cornerRadius on both axes. The stretch remains, because changing the aspect handling is a separate question.

The circle case needs more care, because the image need not cover the circle. Take 200 x 100 in an 80 x 80 area. fitBitmap finds no spare room, scales the longer side by 80/200 = 0.4 and returns 80 x 40. cropToCircle then centres that, 20 pixels down, inside a circle of radius 40, and the parts of the circle above and below the image stay transparent.

A shader with CLAMP tiling would fill those parts by repeating the image's edge rows, which would be a visible change. So drawInCircle works out the rectangle the scaled image occupies, here 80 x 40 starting at left and top + 20, and clips the canvas to it before drawing the circle around left + 40 and top + 40. Because the clip is a plain rectangle on whole pixels, the image gets the same straight edge it has now. The save and restore around it keep the clip from affecting anything drawn later.

The scaling decision itself stays, and only its result changes from a bitmap to a number. fitScale keeps the test on _w and _h, so an image with room to spare on both axes is still not enlarged: 200 x 100 in 300 x 300 gives 50 and 100, a scale of 1, and a position 50 right and 100 down from the content corner. Today that same input still costs a 300 x 300 mask, which is 360,000 bytes. A square source that does not fit still takes its scale from the height.

I keep the integer arithmetic on purpose. The circle's centre and radius are whole numbers today through the int casts and the integer halving of the shorter side, and the centring offset is an integer division too. The new code rounds the scaled size first and then uses the same halves, so odd sizes should not shift by half a pixel. An image that overflows the area on one axis gets a negative offset, as now, and the circle trims the excess evenly.

Filtering has to move as well. The scaled copies are made with the filter argument set to true, while the paints that draw them do not ask for filtering. With the shader, the paint does the sampling, so paint and roundPaint get setFilterBitmap(true) where the constructor sets them up. Without it, reduced images could look coarser. The paints already exist as fields, yet the crop helpers each create a local one that hides paint, so the new drawing simply uses the fields.

Empty areas deserve an explicit answer. When padding uses up the width or height, or twice strokeWidth does in the circle branch, right or bottom reaches zero or less, and Bitmap.createBitmap throws for such a size. Both new drawing methods return early in that case, so the view shows no image and drawing carries on. A very thin source, such as 1000 x 1 in 50 x 50, scales to a height that rounds to zero; createBitmap probably rejects that today, whereas here the clip is empty and no image appears.

The source bitmap is never modified, since the shader only reads it, and that matters because drawableToBitmap hands back the drawable's own bitmap. I clear the shader after each draw so the paints do not hold on to an image the view has since replaced. A small shader and matrix object is still created per draw, and a drawable that is not a BitmapDrawable is still rendered to a bitmap first; the scaled and masked copies are what go away.

There are two differences to weigh. The shader works on raw pixels, while drawBitmap can adjust for a bitmap whose density differs from the canvas, so an image with an unusual density would now follow the computed scale alone. Also, the graphics layer now receives the full source instead of a reduced copy, so a source beyond the device's texture limit may fail to appear on a hardware canvas. Images of that size are probably already reduced before they reach a view like this, but that should be checked for the largest images the program loads.

A test should render the view into a bitmap canvas and compare pixels. For the circle with a 200 x 100 image in 80 x 80, the point 10 pixels below the top on the vertical centre line must be transparent and the centre must show the image. For the rounded case, the corner pixel must be transparent when cornerRadius is large enough, and the left and right halves of a two-coloured image must meet in the middle. A case with padding wider than the view should finish without an exception, and a case with padding on one side only should pin the shader's offset.

@@ -1,8 +1,8 @@
 /*
  * Draws its image either as a circle, with an optional solid ring behind it, or as a rectangle
  * with rounded corners. Each onDraw turns the current drawable into a bitmap, falling back to a
- * bitmap decoded from android:src. It then resizes that bitmap to the padded content area and
- * masks it to the shape with a SRC_IN transfer mode. onDraw does not call the ImageView
+ * bitmap decoded from android:src. It then paints the shape straight onto the view's canvas with
+ * a shader that scales that bitmap to the padded content area. onDraw does not call the ImageView
  * implementation, so scale type and image matrix play no part in the result. onMeasure uses the
  * incoming spec sizes unchanged.
  */
@@ -12,13 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -74,58 +74,57 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
-    }
-
-    private Bitmap cropToCircle(Bitmap bmp, int w, int h) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap circleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(circleBitmap);
+        roundPaint.setFilterBitmap(true);
+    }
+
+    private void drawInCircle(Canvas canvas, Bitmap bmp, int left, int top, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = fitScale(bmp, w, h);
+        int width = Math.round(bmp.getWidth() * scale);
+        int height = Math.round(bmp.getHeight() * scale);
+        // The bitmap is centred, so any part larger than the area is cut evenly on both sides.
+        int x = left + (w - width) / 2;
+        int y = top + (h - height) / 2;
+
+        paint.setShader(createShader(bmp, scale, scale, x, y));
+        canvas.save();
+        // The shader repeats the edge pixels outside the bitmap. The clip keeps those parts of the
+        // circle transparent.
+        canvas.clipRect(x, y, x + width, y + height);
         // The radius is half the shorter side, so in a non-square area the circle touches only the
         // shorter edges.
-        canvas.drawCircle((int)(1.0f * w / 2), (int)(1.0f * h / 2), Math.min(w, h) / 2, paint);
-
-        // SRC_IN keeps the bitmap only where the circle was already drawn, leaving the rest
-        // transparent. The bitmap is centred, so any part larger than the area is cut evenly on
-        // both sides.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, (w - bmp.getWidth()) / 2, (h - bmp.getHeight()) / 2, paint);
-        return circleBitmap;
-    }
-
-    private Bitmap cropToRoundRect(Bitmap bmp, int w, int h) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(0, 0, w, h);
-        // The rounded rectangle fills the whole w by h output, with cornerRadius on both axes, and
-        // acts as the mask for the SRC_IN draw below.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The bitmap is drawn from the origin without centring. This works because onDraw first
-        // scales it to exactly w by h.
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        return output;
-    }
-
-    private Bitmap scaleToSize(Bitmap bmp, int w, int h) {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-
-        Matrix matrix = new Matrix();
+        canvas.drawCircle(left + w / 2, top + h / 2, Math.min(w, h) / 2, paint);
+        canvas.restore();
+        paint.setShader(null);
+    }
+
+    private void drawInRoundRect(Canvas canvas, Bitmap bmp, int left, int top, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Separate x and y factors stretch the bitmap to exactly w by h without keeping its
         // aspect: 200 x 100 into 50 x 50 scales by 0.25 and 0.5.
-        matrix.postScale((1.0f * w) / width, (1.0f * h) / height);
-        Bitmap sizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        return sizedBitmap;
-    }
-
-    private Bitmap fitBitmap(Bitmap source, int w, int h) {
+        roundPaint.setShader(createShader(bmp, (1.0f * w) / bmp.getWidth(), (1.0f * h) / bmp.getHeight(), left, top));
+        RectF rectF = new RectF(left, top, left + w, top + h);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, roundPaint);
+        roundPaint.setShader(null);
+    }
+
+    private BitmapShader createShader(Bitmap bmp, float scaleX, float scaleY, int x, int y) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(x, y);
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private float fitScale(Bitmap source, int w, int h) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -134,26 +133,21 @@
         int _w = (w - sourceWidth) / 2;
         int _h = (h - sourceHeight) / 2;
 
-        Matrix matrix = null;
-        // Example: a 200 x 100 source in a 300 x 300 target gives 50 and 100, so no matrix is
-        // built and the bitmap keeps its size.
+        float scale = 1.0f;
+        // Example: a 200 x 100 source in a 300 x 300 target gives 50 and 100, so the scale stays 1
+        // and the bitmap keeps its size.
         if (_w > 0 && _h > 0) { // 目标尺寸大,那么不进行缩
         } else {
-            float scale;
-
             // Otherwise the longer source side is scaled to its target. Example: 200 x 100 into 80
-            // x 80 gives scale 80/200 = 0.4 and an 80 x 40 bitmap, which cropToCircle then
+            // x 80 gives scale 80/200 = 0.4 and an 80 x 40 image, which drawInCircle then
             // centres.
             if (sourceWidth > sourceHeight) {
                 scale = (w * 1.0f) / sourceWidth;
             } else {
                 scale = (h * 1.0f) / sourceHeight;
             }
-            matrix = new Matrix();
-            matrix.postScale(scale, scale);
-        }
-        source = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-        return source;
+        }
+        return scale;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -163,7 +157,7 @@
             }
             return null;
         }
-        // The drawable's own bitmap is returned; the later steps only draw it into new bitmaps and
+        // The drawable's own bitmap is returned; the later steps only read it through a shader and
         // never change it.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -206,14 +200,10 @@
                 right -= 2 * strokeWidth;
                 bottom -= 2 * strokeWidth;
             }
-            bitmap = fitBitmap(bitmap, right, bottom);
-            bitmap = cropToCircle(bitmap, right, bottom);
-            canvas.drawBitmap(bitmap, left, top, null);
+            drawInCircle(canvas, bitmap, left, top, right, bottom);
         } else {// 图像圆边
-            bitmap = scaleToSize(bitmap, right, bottom);
-            bitmap = cropToRoundRect(bitmap, right, bottom);
-            // Drawn at the unmodified padding, since this branch never insets.
-            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+            // left and top are still the plain padding here, since this branch never insets.
+            drawInRoundRect(canvas, bitmap, left, top, right, bottom);
         }
     }
 
